The scratch pad has a single test that follows one path through its history: two strokes, one undo, one redo, a clear and its undo, then leaving and reopening. Several ordinary situations are never checked. Nobody confirms that a freshly opened pad offers nothing to undo, redo or clear. Nobody confirms that undoing every stroke leaves nothing to undo or clear while everything can still be redone. Nobody confirms that drawing after an undo throws away what could have been redone. These are the cases most likely to break when the history code changes, so they should be covered, and it should be easy to see at a glance which button is wrong when one fails.

The only test, `strokesUndoRedoClearAndStayWithTheirQuestion`, calls `openPad(1)`, draws twice with `stroke()`, and then clicks the undo, redo and delete buttons in a fixed order. After each click it checks one button at a time with `assertTrue` or `assertFalse` on `bar(id).isEnabled()`. The header comment admits that these enabled states are the test's only view of the pad's history, so any history rule that is never reached through that one sequence goes unchecked.

I see three gaps in that sequence. First, it never looks at the pad before the first stroke. It checks that `bar(R.id.scratch_bar_undo)` is not null, and then it draws. The one "nothing yet" check is the final `assertFalse` on undo for page 2, and that only covers undo. Second, it never undoes more strokes than one, so the state where the pad has been undone back to empty is untested. Third, it never draws again after an undo. That is the classic place where an undo stack goes wrong: the redo branch should be discarded, and a stale redo would be a real bug.

The code itself points to one way of filling the gaps, which is to keep adding steps to the long existing test. I would rather not. That test already carries a lot of meaning, including leaving and reopening and the per-question history. Its comments explain each stage, and adding more branches makes a failure harder to place. Separate tests that each start from `setUp` read better, and each one names the rule it pins. `setUp` builds a new host through `start()` and opens the exercise again for every test, so each test probably gets an empty pad of its own.

Checking three buttons one by one in every step would make these tests long and repetitive. So I want one small helper that asserts the undo, redo and delete states together, in that order. Each comparison carries a message naming the button, so a failure says "redo enabled" instead of a bare assertion error. It uses `assertEquals(String, boolean, boolean)` by way of `assertEquals(String, Object, Object)` with autoboxing, since a boolean cannot widen to the long overload. `assertEquals` needs a new static import beside the existing `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue` imports. I leave the existing test's individual assertions as they are. Rewriting them is not needed, and it would risk loosening a check.

What do I expect from a fresh pad? The existing test shows that right after a clear, delete is disabled, and that a new question's pad has undo off. An empty, untouched pad should therefore show all three buttons disabled. That is the first new test: open page 1 and expect false, false, false.

The second test draws twice and then undoes twice. After the first undo, one stroke remains and one can be redone, so I expect all three buttons to be enabled. After the second undo, the pad is empty again. Undo should be off, delete should be off for the same reason it is off after a clear, and redo should be on because two steps can come back. One redo then brings a stroke back, and with one step still redoable the state returns to true, true, true. Worked through with concrete values: under the present tests, two strokes followed by two undos is simply never exercised. Under the new test, the expected states are (true, true, true) after the first undo, then (false, true, false), then (true, true, true) after the redo.

The third test covers branching. It draws twice and undoes once, and at that point redo must be enabled, which matches the existing test's check. It then draws a third stroke. A new stroke should cut off the undone one, so I expect undo on, redo off and delete on. If the history code forgot to truncate the redo list, redo would still read enabled, and the helper's message would name exactly that button.

The file's header comment states that "the single test" reads the button states. With three more tests that sentence becomes false, so I reword it to speak of the tests in general and to mention the helper's role. The class Javadoc lists what the pad does. I extend it to mention that undone steps are dropped by a new stroke, because that rule is now asserted.

I make no change to `stroke()`, `openPad`, `bar`, or the host lifecycle. The new tests use `stroke()` as it is, with the same five-point drag starting 40 and 60 past the pad's origin. Repeated strokes over the same spot are fine, because the existing test already draws the same stroke twice and counts them as two steps.

@@ -2,8 +2,9 @@
  * Drives an exercise question's scratch pad through the UI under Robolectric. setUp opens the
  * exercise built by createPath for "xingce" 101 on a host from ExerciseHost.start. openPad turns
  * to a page and clicks the question bar's scratch button, and stroke drags a five-point line
- * across the pad. The single test reads the enabled state of the undo, redo and delete buttons
- * after each step, because those states are its only view of the pad's history.
+ * across the pad. Every test reads the enabled state of the undo, redo and delete buttons after
+ * each step, because those states are its only view of the pad's history; assertButtons checks
+ * all three at once and names the one that disagrees.
  */
 package com.vallenix.android.business.question.scratch;
 
@@ -19,12 +20,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static com.vallenix.android.gwy.question.exercise.ExerciseHost.*;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The scratch pad of an exercise question: drawing, undo, redo, clear, kept per question. */
+/**
+ * The scratch pad of an exercise question: drawing, undo, redo, clear, kept per question, with
+ * undone steps dropped once a new stroke is drawn.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScratchFragmentTest {
 
@@ -56,6 +61,15 @@
 
     private View bar(int id) {
         return host.top().findViewById(id);
+    }
+
+    /**
+     * Expected enabled state of undo, redo and delete, in that order, as the bar shows it now.
+     */
+    private void assertButtons(boolean undo, boolean redo, boolean delete) {
+        assertEquals("undo enabled", undo, bar(R.id.scratch_bar_undo).isEnabled());
+        assertEquals("redo enabled", redo, bar(R.id.scratch_bar_redo).isEnabled());
+        assertEquals("delete enabled", delete, bar(R.id.scratch_bar_delete).isEnabled());
     }
 
     /**
@@ -109,4 +123,37 @@
         // question.
         assertFalse(bar(R.id.scratch_bar_undo).isEnabled());
     }
+
+    @Test
+    public void aFreshPadOffersNothingToUndoRedoOrClear() {
+        openPad(1);
+        assertButtons(false, false, false);
+    }
+
+    @Test
+    public void undoingEveryStrokeLeavesOnlyRedo() {
+        openPad(1);
+        stroke();
+        stroke();
+        bar(R.id.scratch_bar_undo).performClick();
+        // one stroke left on the pad, one waiting to be redone
+        assertButtons(true, true, true);
+        bar(R.id.scratch_bar_undo).performClick();
+        // the pad is empty again: nothing to take back or clear, both strokes can return
+        assertButtons(false, true, false);
+        bar(R.id.scratch_bar_redo).performClick();
+        assertButtons(true, true, true);
+    }
+
+    @Test
+    public void aNewStrokeAfterUndoDropsTheRedoHistory() {
+        openPad(1);
+        stroke();
+        stroke();
+        bar(R.id.scratch_bar_undo).performClick();
+        assertTrue(bar(R.id.scratch_bar_redo).isEnabled());
+        // drawing forks the history, so the undone stroke can no longer be brought back
+        stroke();
+        assertButtons(true, false, true);
+    }
 }
